The television block always glows at light level 7, whatever it is showing, and there is no way to switch it off. A TV that lights a dark room day and night, and cannot be turned off, looks wrong next to the rest of the decor set. Players should be able to right-click the TV to switch it off and on. When it is off it should give no light. TVs that are placed new, or already in saved worlds, should still start switched on and glowing as they do now, and rotation and mirroring should keep whether the set is on.

Today the block's only state property is FACING. The constructor passes m_60953_ a lambda that returns 7 for any state, so every state of this block gives the same light level. The block does not override m_6227_, so right-clicking it does nothing to the block. Nothing in the state can say whether the screen is on, so the light level cannot depend on it either.

Light emission for a block comes from the state. The m_60953_ function is applied to each BlockState, so the natural fix is a second property. I want a boolean that says whether the set is on, with the light lambda reading it. BlockStateProperties already offers LIT, the same boolean lamps and furnaces use. Reusing it means I do not need a custom property name, and the state reads naturally as "lit=true". I expose it as a public static final field beside FACING, so other code can read it the same way.

The default value matters most. Today every placed TV glows. If LIT defaulted to false, every TV already in a saved world would load without the property and take the default, so it would go dark. Every newly placed TV would also start dark. That would be a visible regression for existing builds. So the default state sets LIT to true next to FACING set to NORTH. m_5573_ builds on m_49966_ and only overrides FACING, so a fresh placement gets lit=true without any change there. Old saves also load as lit=true and keep glowing at 7, exactly as now. Only a player's right-click changes anything.

For the toggle I override m_6227_. On the server I replace the state with blockstate.m_61122_(LIT), which cycles only that property and leaves FACING alone. I write it back with m_7731_ and flag 3, so clients get the update and neighbours are notified. The light engine sees the new emission because the light level belongs to the new state. I skip the write on the client and return InteractionResult.m_19078_(world.f_46443_). That gives the usual success on the client, so the hand swings, and a consume on the server, so the click is not passed on to the held item.

I considered driving the screen from redstone instead, the way a lamp works. A TV, though, is something a player switches by hand. A neighbour-signal rule would also fight with a manual toggle over who owns the state. One input keeps the behaviour easy to predict, so I stay with the right-click only.

A few other places need care. m_7926_ has to register LIT together with FACING. Otherwise the constructor's m_61124_(LIT, true) and the light lambda would fail on a state that lacks the property. Its comment, which says states only carry FACING, becomes false, so it needs rewording. The header comment describes one FACING property and all the roles it plays, so it needs a sentence for LIT. The constructor comment claims the m_60953_ lambda returns 7 for any state, which also stops being true. The m_60924_ part of that comment stays as it is.

Rotation and mirroring need no code change. m_6843_ calls state.m_61124_(FACING, ...), which copies every other property from the existing state. m_6943_ goes through state.m_60717_, which rotates the same state. In both cases LIT survives. The comment in m_6843_ saying only FACING changes is still accurate. m_5940_ switches only on FACING, so the shapes are identical whether the set is on or off. That is correct, since switching a TV off does not change its outline.

Here is one example. A player places a TV while facing south. Today the state is facing=north with light 7, and right-clicking does nothing. Under the new code the state is facing=north, lit=true, still light 7. A right-click on the server cycles it to facing=north, lit=false, with light 0, and the shape from the NORTH case is unchanged. A second right-click brings it back to lit=true and light 7. A second example is an off TV rotated clockwise by a structure. facing=north, lit=false becomes facing=east, lit=false. It stays dark and takes the EAST shape.

One side effect is that right-clicking the TV with a block in hand now toggles it instead of placing against it, unless the player sneaks. That matches how other interactive blocks behave. The blockstate model file probably keys its variants only on facing. Partial variant keys still match, so the model should keep working, but that is worth checking. A "lit" variant for an off screen can be added to the assets later.

A test should pin several things down. The default and placed states have lit=true and light 7. One use on the server yields lit=false with light 0 and an unchanged FACING, and a second use restores the original state. On the client the use leaves the block untouched and reports success. Rotating and mirroring a lit=false state keep lit=false. The shape for a given FACING is the same for both LIT values.

@@ -1,14 +1,20 @@
 /*
- * Gives a block one horizontal FACING property with NORTH as its default. It is set on placement,
- * rewritten by rotation and mirroring, and used by m_5940_ to choose one of four three-box shapes;
- * no instance state is kept beyond the BlockState passed in.
+ * Gives a block a horizontal FACING property with NORTH as its default and a LIT property that is
+ * true by default. FACING is set on placement, rewritten by rotation and mirroring, and used by
+ * m_5940_ to choose one of four three-box shapes; LIT is flipped by right-clicking, survives
+ * rotation and mirroring, and decides whether the block gives off light. No instance state is kept
+ * beyond the BlockState passed in.
  */
 package net.mcreator.moadecorelectronics.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,21 +23,26 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TVARobleNetflixBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public TVARobleNetflixBlock() {
-		// The m_60953_ lambda returns 7 for any state, and the m_60924_ lambda returns false for
-		// any state, getter and position.
+		// The m_60953_ lambda returns 7 when LIT is true and 0 when it is false, and the m_60924_
+		// lambda returns false for any state, getter and position. LIT starts true so that placed
+		// and already saved TVs keep glowing until switched off.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f)
-				.m_60953_(s -> 7).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				.m_60953_(s -> s.m_61143_(LIT) ? 7 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -69,14 +80,24 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// States only carry FACING because it is registered here, and the constructor and m_5573_
-		// both rely on it.
-		builder.m_61104_(FACING);
+		// States only carry FACING and LIT because they are registered here; the constructor and
+		// m_5573_ rely on FACING, and the constructor, its light lambda and m_6227_ rely on LIT.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the TV on or off: only LIT is cycled, FACING stays as it is, and
+		// the state is written on the server alone.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
